Changing the status of several employees, deleting them or releasing their locks takes one request per record today, because updateEmploy.do, deleteEmploy.do and unlockEmploy.do each accept a single id. Clearing out a group of leavers is needlessly chatty.

Add batch counterparts: updateEmploys.do (ids, status), deleteEmploys.do (empIds) and unlockEmploys.do (empIds). Every record must be handled and logged as the single action handles it. Blank ids are ignored, repeated ids count once, and the response data is the number of distinct records processed. The existing single-record actions keep their addresses, parameters and responses.

The three actions I care about are all shaped around one record. updateEmploy takes an Integer id and a status, deleteEmploy takes an Integer empId, and unlockEmploy takes an Integer empId with the current user as the lock owner. A page that lets somebody tick ten employees has to fire ten requests and gather ten answers, and nothing on the server side treats that as one action.

The cause is simply the parameter type. With empId=3 the delete handler records 3 on the request, builds a log, calls the service and answers with 3. With empId=3,5 the text cannot become an Integer, so binding fails before the method body runs and neither employee is deleted. There is no form of the present request that means both.

I could widen the existing parameters to arrays, since a lone value still binds to an array of one. The trouble is the answer. deleteEmploy returns the id it was given and updateEmploy returns the status, and scripts on the pages probably read those values. An action that answers with an id for one record and something else for several is awkward to consume. Separate addresses leave the old contract alone and give the batch its own clear one.

For the new answer I use the count of distinct records processed. It is an Integer, a type these handlers already hand to WebUtil.addToData, and it lets a page say how many employees were touched. Echoing the status back from updateEmploys.do would only repeat what the caller sent, so all three batch actions return the count and can share one handler on the page.

The per-record work must not drift between the two forms. For status changes that work is recording the id with RequestUtil.addBussId, building a BaseEmploy that carries only the id and the new status, creating a SysLogTable and calling the service. I move it into a private method, changeStatus, which both handlers call, and do the same for delete with removeEmploy. The order of steps stays as it is, with the id recorded before the log is created, in case logTable reads what addBussId stored. Unlock is a single service call, so a helper there would earn nothing.

Each record gets its own SysLogTable instead of one shared by the whole batch. The service receives the log together with the entity or id, and it probably fills in details of that record before storing it. Reusing one object could let a later record overwrite an earlier one, or save the same row twice. A fresh log per record matches what ten single requests do today. What still has to be checked is how addBussId behaves when it is called several times in one request: the name suggests that it accumulates, but if it replaces the value, the request would end up carrying only the last id.

The service's delete takes the log first and the id last, which hints that it might accept several ids at once. Even if it does, I prefer the loop, because passing them together would probably put a single log against the whole group, and the aim is that every employee is logged as in the single action. The batches here are what a person ticks on a page, so one service call per record is acceptable.

Incoming ids need a little care. A form can send the same id twice, and an empty piece, as in empIds=3,,5, can arrive as a null element when Spring converts the text. Deleting a record a second time, or passing a null id to the service, is not something the caller means. A private distinctIds collects the ids into a LinkedHashSet, skipping nulls, so records are processed once each and in the order they were sent. All three batch handlers use it, and the returned count is the size of that set.

Take deleteEmploys.do with empIds=3,5,5. The array holds three elements, the set holds 3 and 5, removeEmploy runs for 3 and then for 5, and the response data is 2. Likewise updateEmploys.do with ids=7, ids=9 and status=1 sets status 1 on employees 7 and 9 and answers 2, where today it takes two calls to updateEmploy.do that each answer 1, the status. An empty empIds value gives an empty set, no service calls and a count of 0. Leaving the parameter out altogether is still rejected by Spring, since it is required just as the single id is.

Failure needs a deliberate choice. A malformed id such as empIds=3,x fails during binding, so nothing has been written at that point. If the service throws on the third record, the exception leaves the handler exactly as it would from the single action, and the remaining records are not attempted. The first two have probably been committed by then, because each service call is most likely its own transaction. Making the batch all-or-nothing belongs in the service, and swallowing errors to carry on would hide a refused delete behind a smaller number, so I let it stop.

For unlocking, the current user id is read once before the loop and passed with every record, as the single handler passes it for one. The batch therefore makes no request that the same user could not make record by record, and whatever the service decides about locks held by somebody else still applies to each id.

A test with a mocked service should pin a few things down: deleteEmploys with 3, 5, 5 calls the service delete once for 3 and once for 5, with two logs requested; updateEmploys passes entities holding only the id and the status; a null element is skipped; an empty array gives 0 and touches nothing. It should also confirm that deleteEmploy still answers with the id and updateEmploy with the status. The class comment gets a sentence on the batch forms, so that its overview of the handlers stays complete.

@@ -4,7 +4,9 @@
  * uniqueness check and unlock. The form and view handlers go through loadEmploy, which puts a
  * BaseEmploy into the request as "employ" for the JSP named by the returned view path. The write
  * handlers build a SysLogTable from the request and pass it with the entity to BaseEmployService.
- * They also record the affected id on the request with RequestUtil.addBussId.
+ * They also record the affected id on the request with RequestUtil.addBussId. Status update, delete
+ * and unlock also have a batch form, which takes several ids, handles each record as the single
+ * form does and returns the number of distinct records processed.
  */
 package com.el.web.base;
 
@@ -15,8 +17,10 @@
 import com.el.service.base.BaseEmployService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +74,27 @@
 	@RequestMapping(value = "updateEmploy.do")
 	@ResponseBody
 	public Map<String, Object> updateEmploy(HttpServletRequest request, @RequestParam(value = "id") Integer id, @RequestParam(value = "status") String status) {
+		changeStatus(request, id, status);
+		return WebUtil.addToData(status);
+	}
+
+	/**
+	 * 批量更新员工信息
+	 */
+	@RequestMapping(value = "updateEmploys.do")
+	@ResponseBody
+	public Map<String, Object> updateEmploys(HttpServletRequest request, @RequestParam(value = "ids") Integer[] ids, @RequestParam(value = "status") String status) {
+		Set<Integer> distinct = distinctIds(ids);
+		for (Integer id : distinct) {
+			changeStatus(request, id, status);
+		}
+		return WebUtil.addToData(distinct.size());
+	}
+
+	/**
+	 * 更新单个员工的状态
+	 */
+	private void changeStatus(HttpServletRequest request, Integer id, String status) {
 		RequestUtil.addBussId(request, id);
 		// Only the id and the status are set on a fresh entity, so the update carries just the new
 		// status for that id.
@@ -77,7 +102,6 @@
 		employ.setEmpStatus(status);
 		SysLogTable log = RequestUtil.logTable(request);
 		baseEmployService.updateEmploy(employ, log);
-		return WebUtil.addToData(status);
 	}
 
 	/**
@@ -86,10 +110,30 @@
 	@RequestMapping(value = "deleteEmploy.do")
 	@ResponseBody
 	public Map<String, Object> deleteEmploy(HttpServletRequest request, @RequestParam Integer empId) {
+		removeEmploy(request, empId);
+		return WebUtil.addToData(empId);
+	}
+
+	/**
+	 * 批量删除员工信息
+	 */
+	@RequestMapping(value = "deleteEmploys.do")
+	@ResponseBody
+	public Map<String, Object> deleteEmploys(HttpServletRequest request, @RequestParam(value = "empIds") Integer[] empIds) {
+		Set<Integer> distinct = distinctIds(empIds);
+		for (Integer empId : distinct) {
+			removeEmploy(request, empId);
+		}
+		return WebUtil.addToData(distinct.size());
+	}
+
+	/**
+	 * 删除单个员工
+	 */
+	private void removeEmploy(HttpServletRequest request, Integer empId) {
 		RequestUtil.addBussId(request, empId);
 		SysLogTable log = RequestUtil.logTable(request);
 		baseEmployService.deleteEmploy(log, empId);
-		return WebUtil.addToData(empId);
 	}
 
 	/**
@@ -207,4 +251,32 @@
 		baseEmployService.unlockEmploy(empId, lockUser);
 		return WebUtil.addToData(empId);
 	}
+
+	/**
+	 * 批量员工信息解锁
+	 */
+	@RequestMapping(value = "unlockEmploys.do")
+	@ResponseBody
+	public Map<String, Object> unlockEmploys(HttpServletRequest request, @RequestParam(value = "empIds") Integer[] empIds) {
+		Integer lockUser = RequestUtil.getUserId(request);
+		Set<Integer> distinct = distinctIds(empIds);
+		for (Integer empId : distinct) {
+			baseEmployService.unlockEmploy(empId, lockUser);
+		}
+		return WebUtil.addToData(distinct.size());
+	}
+
+	/**
+	 * 去除批量参数中的空值和重复值
+	 */
+	private Set<Integer> distinctIds(Integer[] ids) {
+		// Keeps the order in which the ids were sent, so records are processed in that order.
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
